Only one traffic strategy can be installed at a time, although the lookup already walks a list. Let callers install several together: a null list is ignored and an empty one lifts all limits.

Where prefixes overlap, the most specific one should govern a URL; today the first listed wins, so a broad prefix hides a narrower one. If strategies share a prefix, the earlier one keeps it.

Replacing a strategy must also take effect at once. Today a prefix already in use stays tied to its old strategy. Reinstalling the same strategy object must not restart its running intervals.

The lookup in findState is written for a list of strategies, each with a list of prefixes, but setStrategy is the public way in here and it always clears the list before adding its one argument. So the list never holds more than one entry by that route. An app that wants one interval for a general API prefix and another for a heavy endpoint beneath it cannot express that, because each strategy probably carries a single interval for everything it lists.

Opening the list up is not enough by itself, because of how a match is chosen. The nested loops return on the first prefix for which matchesPrefix is true. Take a strategy whose urls are "/api" and "/api/list", in that order, and the URL "/api/list/3". Today the loop stops at "/api" and hands back the state stored under "/api"; the entry "/api/list" can never be reached. With several strategies this becomes a trap, since whoever assembles the list has to sort it by specificity across strategies.

The second problem sits in the same few lines. A RateLimitState is built from the strategy only when stateByUrl has no entry for the prefix, and setStrategy never touches stateByUrl. Suppose strategy A covers "/api", one request has gone through, and then strategy B, also covering "/api", is installed. The next lookup walks B, matches "/api", finds the state created from A and returns it. B is in the list but has no influence on that prefix for as long as the cache lives. A prefix that was never requested under A does get B, so the outcome depends on past traffic, which is hard to reason about.

For matching, I let the loops run to the end and remember the best strategy and prefix so far, replacing them only when a new match is strictly longer. For "/api/list/3" the candidate is first "/api" with length 4, then "/api/list" with length 9, and the state under "/api/list" is returned. With the order reversed, "/api/list" is taken first and "/api" fails the length test, so the result is the same. Because the test is strict, two strategies that both list "/api" resolve to the earlier one, which is what the present order gives as well.

I could instead sort the prefixes by length when strategies are installed and keep the early return. That would mean a second structure beside the list, and it would freeze the contents of strategy.urls at install time, whereas the lookup reads them on every call. The lists are probably short, so scanning them fully costs little, and I would rather keep reading the strategies directly.

For replacement, the obvious move is to empty stateByUrl whenever strategies are installed. That goes too far. An app that hands over the same strategy object again, say on every configuration refresh, keeps its running intervals today, and wiping them would let a request through early each time. So I keep a state only when the strategy object that governs its prefix is the same before and after, and drop it otherwise. Ownership is the first strategy that lists exactly that prefix, which agrees with the tie rule in the lookup. I compare by identity, because I have no basis for assuming that TrafficStrategy defines a meaningful equals.

The consequence is that a freshly built strategy with identical settings counts as new, and its prefixes start over. I accept that: the caller has replaced the object, and the rule stays easy to state. Prefixes that no strategy lists any more lose their state too, so old keys do not pile up. If a list of A for "/api" and B for "/api/list" is replaced by A alone, the "/api/list" entry goes, the "/api" entry survives with its timing, and "/api/list/3" falls back to "/api".

The new entry point copies the list it is given, so a caller that later reorders or clears its own list does not disturb the cache. A null list returns early, in line with how setStrategy treats a null strategy. An empty list is stored, and findState already returns null for an empty list, so nothing matches. Null elements, and strategies with null urls, are skipped in both the lookup and the ownership search. On the very first install the old list is null, but findState creates no state while strategies is null, so there is nothing to compare and the null list is never walked.

setStrategy keeps its signature and its null check and passes a one-element list on, so both routes follow the same replacement rule. The interceptor only asks isUrlLimited and isEnabled, and neither call changes shape. What it can notice is a different interval where prefixes overlap or a strategy has been replaced. The comments that describe first-match order and the key of stateByUrl have to follow the new rule.

Tests should pin the overlapping case in both orders, across two strategies and within one, and the tie on an equal prefix. They should also check that replacing A with B on a used prefix yields a new state, that reinstalling A returns the identical state object, that an empty list makes the lookup return null, and that a null list leaves the installed strategies alone.

@@ -3,6 +3,7 @@
  * installed strategies, keeping one timing state per matched prefix. isUrlLimited finds or lazily
  * creates that state and asks it whether the interval has passed. It then reports the result to
  * the listener. URLs matching no prefix are never limited and trigger no callback.
+ * When several prefixes match a URL, the longest one governs it.
  */
 package com.sankuai.meituan.trafficcontroller.cache;
 
@@ -11,7 +12,9 @@
 import com.sankuai.meituan.trafficcontroller.bean.TrafficStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,8 @@
     // 为 true 时受限请求抛出异常，否则返回伪造的响应
     protected volatile boolean enabled;
     /**
-     * Keyed by the matched prefix, not the full URL, so all URLs under one prefix share one
-     * interval.
+     * Keyed by the longest matching prefix, not the full URL, so all URLs governed by the same
+     * prefix share one interval.
      */
     protected volatile Map<String, RateLimitState> stateByUrl = new HashMap<>();
     protected volatile List<TrafficStrategy> strategies;
@@ -47,38 +50,69 @@
      */
     public synchronized void setStrategy(TrafficStrategy strategy) {
         if (strategy == null) return;
-        if (strategies == null) {
-            strategies = new ArrayList<>();
+        setStrategies(Collections.singletonList(strategy));
+    }
+
+    /**
+     * Replaces any installed strategies with a copy of this list. A null list is ignored, an empty
+     * one lifts all limits. A prefix keeps its running interval only if the same strategy object
+     * still governs it.
+     */
+    public synchronized void setStrategies(List<TrafficStrategy> newStrategies) {
+        if (newStrategies == null) return;
+        List<TrafficStrategy> oldStrategies = strategies;
+        strategies = new ArrayList<>(newStrategies);
+
+        Iterator<String> prefixes = stateByUrl.keySet().iterator();
+        while (prefixes.hasNext()) {
+            String prefix = prefixes.next();
+            TrafficStrategy owner = findOwner(strategies, prefix);
+            if (owner == null || owner != findOwner(oldStrategies, prefix)) {
+                prefixes.remove();
+            }
         }
-        strategies.clear();
-
-        strategies.add(strategy);
     }
 
     protected RateLimitState findState(String url) {
         if (TextUtils.isEmpty(url) || strategies == null || strategies.isEmpty()) {
             return null;
         }
-        // Strategies and their prefixes are tried in order and the first match wins, e.g. URL
-        // "/api/list" matches prefix "/api".
+        // The longest matching prefix wins, e.g. URL "/api/list/3" matches "/api/list" rather than
+        // "/api". If strategies share a prefix, the earlier one governs it.
+        TrafficStrategy bestStrategy = null;
+        String bestPrefix = null;
         for (TrafficStrategy strategy : strategies) {
             if (strategy == null || strategy.urls == null) continue;
             for (String host : strategy.urls) {
-                if (matchesPrefix(url, host)) {
-                    RateLimitState state = stateByUrl.get(host);
-                    if (state == null) {
-                        state = new RateLimitState(strategy);
-                        stateByUrl.put(host, state);
-                    }
-                    return state;
+                if (matchesPrefix(url, host)
+                        && (bestPrefix == null || host.length() > bestPrefix.length())) {
+                    bestStrategy = strategy;
+                    bestPrefix = host;
                 }
             }
         }
-        return null;
+        if (bestPrefix == null) return null;
+        RateLimitState state = stateByUrl.get(bestPrefix);
+        if (state == null) {
+            state = new RateLimitState(bestStrategy);
+            stateByUrl.put(bestPrefix, state);
+        }
+        return state;
     }
 
     protected boolean matchesPrefix(String url, String host) {
         return !TextUtils.isEmpty(host) && url.startsWith(host);
+    }
+
+    // Returns the first strategy that lists exactly this prefix, or null if there is none.
+    protected TrafficStrategy findOwner(List<TrafficStrategy> candidates, String prefix) {
+        for (TrafficStrategy strategy : candidates) {
+            if (strategy == null || strategy.urls == null) continue;
+            for (String host : strategy.urls) {
+                if (prefix.equals(host)) return strategy;
+            }
+        }
+        return null;
     }
 
     protected void notifyListener(String url, boolean limited) {
